The upload step spells out the same action in parallel branches: starting the upload appears twice, and so does attaching the front image. Each of these should be stated once, so the rules per document type are easy to read, with identical behaviour and request contents.

In uploadInfo, the only thing that depends on the document type is whether a missing second image stops the upload. The present lines express that with an if inside an if, and doUpload(zzlx) ends up in two else branches. The parameter code in doUpload has the same shape: both sides of the type test encode file1 and put it under zmPic, while the one real difference is that types 1 and 10 may also carry fmPic. A reader has to compare the branches to find that out, and a change to how the front image is sent has to be made twice.

I turn the check in uploadInfo into a guard: type 1 with a null tag on iv2 shows noImageMsg and returns, and everything else reaches a single doUpload(zzlx). In doUpload, the front image is encoded and stored before the type test, which then governs only the second image. I could fold the file2 null test into the type condition as well, but the combined expression would be long and the nested form matches the comment above it. A helper for encoding and storing one picture would be more machinery than two calls justify.

Taking zzlx "1" with no tag on iv2, the present code shows the message and never calls doUpload; the new guard does the same through its return. With zzlx "10" and no second image, both versions upload with uuid, zzlx and zmPic. With zzlx "5", the present else branch sends zmPic only, and the new code skips the type block and sends the same, even if file2 were somehow set. That last case is why the type test has to stay around fmPic.

The front image is still encoded before the back one, and the keys and values are unchanged, so the server should notice nothing. The return in the guard is the detail to watch, because without it type 1 would show the message and upload anyway. A test should pin that case down, along with the set of keys sent for types 1, 10 and some other type, with and without a second image.

@@ -337,16 +337,12 @@
         }
         // Type 1 needs both slots; for example, type 10 with only iv1 chosen still uploads,
         // sending just zmPic.
-        if (TextUtils.equals(IDCARD_CODE1, zzlx)) {
-            if (iv2.getTag() == null) {
-                //未定义图片，提示无上传图片
-                ToastUtil.getInstance().showMsg(noImageMsg);
-            } else {
-                doUpload(zzlx);
-            }
-        } else {
-            doUpload(zzlx);
-        }
+        if (TextUtils.equals(IDCARD_CODE1, zzlx) && iv2.getTag() == null) {
+            //未定义图片，提示无上传图片
+            ToastUtil.getInstance().showMsg(noImageMsg);
+            return;
+        }
+        doUpload(zzlx);
     }
 
     /**
@@ -375,18 +371,14 @@
         HashMap<String, String> params = new HashMap<>(7);
         params.put("uuid", uuid);
         params.put("zzlx", zzlx);
+        String zm = AppUtils.getInstance().imageToBase64(file1.getAbsolutePath());
+        params.put("zmPic", zm);//正面图
         // For types "1" and "10" the second image is sent when one has been selected.
         if (TextUtils.equals(IDCARD_CODE1, zzlx) || TextUtils.equals(IDCARD_CODE2, zzlx)) {
-            String zm = AppUtils.getInstance().imageToBase64(file1.getAbsolutePath());
-            params.put("zmPic", zm);//正面图
             if (file2 != null) {
                 String fm = AppUtils.getInstance().imageToBase64(file2.getAbsolutePath());
                 params.put("fmPic", fm);//反面图
             }
-        } else {
-            String zm = AppUtils.getInstance().imageToBase64(file1.getAbsolutePath());
-            //正面图
-            params.put("zmPic", zm);
         }
         // The Handler is built on the calling UI thread, so the callback runs there and may touch
         // views. A message with what 1 is parsed as the JSON response; any other what passes value
